Remote Config and job scheduling problems in the fetch strategy are hard to diagnose and can crash. Out-of-range `analytics_ratio` and `fetch_frequency` values are dropped without a word. A value too large for an int is silently wrapped into a different, valid-looking one. A very large frequency produces an execution window that overflows. A missing RemoteConfig leads to a NullPointerException, and failures to create the dispatcher, build the job, or schedule or cancel it are swallowed or reported only as a bare number.

Every rejected value and failed step should be logged with a clear reason. Invalid remote values must never change the active settings.

The fetch strategy turns two Remote Config values into local state. `updateFromRemoteConfig` reads `analytics_ratio` and `fetch_frequency` with `getLong`, casts each straight to int, and passes them to `setRatio` and `setFetchFrequency`. When a value is refused, nobody is told why. `setRatio` returns false for anything outside 0..100 and `setFetchFrequency` returns false for anything not above 1, with no log either way. Someone who mistypes a value in the console sees the app keep its old settings and gets no explanation.

The cast is worse than silent. `(int) getLong(...)` keeps only the low 32 bits. A ratio of 4294967333 becomes 37 and is accepted as if 37 had been configured. A frequency of 4294967308 becomes 12 hours. Both pass the range checks, so the app acts on numbers nobody entered. I want values outside the int range rejected and named before any cast happens. A small static helper that checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and logs the key handles this, and it keeps `setRatio` and `setFetchFrequency` with their int signatures, so nothing that calls them changes.

I chain the helper with `&&` in front of each setter. An invalid value then skips its own setter, but the two setters are still evaluated as separate statements before `ratioUpdated || freqUpdated` is computed. The comment about both setters running before they are combined stays true, and I extend it to mention the rejection.

The second weakness is in scheduling. The release branch of `scheduleFetchJob` computes the window as `(2 * 60 * 60 * getFetchIntervalHours()) - 1` in int arithmetic, and `setFetchFrequency` has no upper bound. With 300000 hours the interval is 1080000000 seconds, which fits. The window, though, is 2160000000 - 1, which wraps to -2134967297. The trigger builder will probably reject a negative window with an unchecked exception, and nothing in `scheduleFetchJob` catches it. So the upper bound belongs in `setFetchFrequency`. The largest safe value is `Integer.MAX_VALUE / (2 * 60 * 60)`, which is 298261: 298261 × 7200 is 2147479200 and fits.

I make that limit a constant, reject anything above it with a log that names the limit and the kept value, and correct the field comment. That comment currently says only values above 1 are accepted, so it has to mention the upper limit too. The existing comment inside `setFetchFrequency` about 12, 24, 1 and 0 stays correct.

I considered clamping large values to the maximum instead of rejecting them. Rejection matches how `setRatio` already treats 150: the current value stays and the method returns false. Clamping would also invent a number nobody configured.

For the null case, `initRemoteConfig` only logs when it fails and leaves `remoteConfig` null, yet `updateFromRemoteConfig` dereferences `getRemoteConfig()` directly. I read it once into a local. If it is null, the method logs and returns false, which means "nothing updated" to its caller. The known caller already dereferences `getRemoteConfig()` for the fetch before it gets here, so this guard matters mostly for any other path. It is still cheaper than an NPE in a job service.

While I'm there, the warning in `initRemoteConfig` passes only `ex.getMessage()`. I pass the exception too so the stack trace reaches the log.

The constructor builds the dispatcher with `new FirebaseJobDispatcher(new GooglePlayDriver(context))` and nothing guards it. If that throws, `getInstance` fails and so does every tracking call routed through it. The rest of the class already treats a null `jobDispatcher` as "no scheduling": `scheduleFetchJob` returns early and `cancelFetchJob` does nothing. So I catch the failure, leave the dispatcher null, log why, and still call `initRemoteConfig`. Remote Config no longer depends on the dispatcher succeeding.

In `scheduleFetchJob`, the null-dispatcher return gets a warning, because otherwise a job silently never exists. I wrap the builder and `schedule` in a try/catch for RuntimeException, since the builder reports invalid triggers or services that way, and return after logging. A non-zero schedule result was logged at debug level as a bare code. I compare against `FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS`, keep the original message text, append a readable reason from a small switch over the library's result constants, and raise the level to a warning. The comment that failures are only logged and not retried stays accurate. `cancelFetchJob` discarded the return of `cancelAll()`, so it now logs any result other than `CANCEL_RESULT_SUCCESS`.

Examples under the old and new code. Remote `analytics_ratio` 4294967333 with ratio 100: the old code casts to 37, stores 37 and returns true. The new code logs that the value does not fit in an int, leaves 100, and `ratioUpdated` is false. Remote `fetch_frequency` 300000 with 24 hours: the old code stores 300000, reschedules, and hits a negative window. The new code logs that 300000 is above 298261 and keeps 24, so no rescheduling happens. A frequency of 0, which is what `getLong` gives for a missing key, still returns false as before, but now with a warning.

Callers keep their signatures: `getFetchIntervalHours`, `getRatio`, `isActivated`, `startStrategy` and `updateFromRemoteConfig` are unchanged. Valid values in range behave exactly as before. The visible differences are the new warnings, the refusal of out-of-int and overly large values, a false return instead of an NPE when RemoteConfig is missing, and a dispatcher that may now be null instead of `getInstance` throwing.

Tests should pin down several cases. `setRatio` with 150 returns false and keeps the ratio. `setFetchFrequency` with 298261 is accepted and with 298262 is refused. A remote long above `Integer.MAX_VALUE` changes neither field. `updateFromRemoteConfig` with a null RemoteConfig returns false without throwing.

@@ -45,10 +45,15 @@
     private static boolean activated = true; //enabled or disable FirebaseAnalytics
 
     /**
-     * setFetchFrequency only accepts values above 1, so a remote value of 0 or 1 keeps the current
-     * interval.
+     * setFetchFrequency only accepts values above 1 and up to MAX_FETCH_INTERVAL_HOURS, so a remote
+     * value of 0, 1 or one too large to express as a window in seconds keeps the current interval.
      */
     private static int fetchIntervalHours = 24; //update by Remote Config
+
+    /**
+     * Largest interval whose execution window (2 * 3600 * hours - 1 seconds) still fits in an int.
+     */
+    private static final int MAX_FETCH_INTERVAL_HOURS = Integer.MAX_VALUE / (2 * 60 * 60);
 
     static int getFetchIntervalHours() {
         return fetchIntervalHours;
@@ -72,7 +77,7 @@
             remoteConfig.setConfigSettings(configSettings);
 
         } catch (Exception ex) {
-            Log.w(TAG, " trouble with firebase RemoteConfig: " + ex.getMessage());
+            Log.w(TAG, " trouble with firebase RemoteConfig: " + ex.getMessage(), ex);
         }
     }
 
@@ -80,7 +85,13 @@
      * FirebaseJobDispatcher Initialization with Google Play Services
      */
     private FetchStrategy(final Context context) {
-        jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        try {
+            jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        } catch (Exception ex) {
+            // Without a dispatcher the fetch job is neither scheduled nor cancelled.
+            jobDispatcher = null;
+            Log.w(TAG, "unable to create the job dispatcher, periodic RemoteConfig fetching is disabled: " + ex.getMessage(), ex);
+        }
         initRemoteConfig();
     }
 
@@ -112,7 +123,10 @@
         // An unchanged value returns false before the range is checked. From 100, a new value of
         // 37 returns true, and 150 returns false with the ratio kept at 100.
         if (ratio == newRatio) return false;
-        if (newRatio < 0 || newRatio > 100) return false;
+        if (newRatio < 0 || newRatio > 100) {
+            Log.w(TAG, "ignoring analytics_ratio " + newRatio + ": expected a value between 0 and 100, keeping " + ratio);
+            return false;
+        }
         ratio = newRatio;
         return true;
     }
@@ -170,24 +184,50 @@
 
         // The values are computed first, but nothing is scheduled without a dispatcher.
         if (jobDispatcher == null) {
+            Log.w(TAG, "Remote Config Job not scheduled: no job dispatcher available");
             return;
         }
 
-        final Job myJob = jobDispatcher.newJobBuilder()
-                .setConstraints(Constraint.ON_ANY_NETWORK)
-                .setExtras(data)
-                .setRecurring(true)
-                .setReplaceCurrent(true)
-                .setTrigger(Trigger.executionWindow(intervalSeconds, window))
-                .setService(RemoteConfigFetch.class)
-                .setLifetime(Lifetime.FOREVER)
-                .setTag("job-fetch-firebase-remote-config")
-                .build();
-
-        int res = jobDispatcher.schedule(myJob);
+        final int res;
+        try {
+            final Job myJob = jobDispatcher.newJobBuilder()
+                    .setConstraints(Constraint.ON_ANY_NETWORK)
+                    .setExtras(data)
+                    .setRecurring(true)
+                    .setReplaceCurrent(true)
+                    .setTrigger(Trigger.executionWindow(intervalSeconds, window))
+                    .setService(RemoteConfigFetch.class)
+                    .setLifetime(Lifetime.FOREVER)
+                    .setTag("job-fetch-firebase-remote-config")
+                    .build();
+
+            res = jobDispatcher.schedule(myJob);
+        } catch (RuntimeException ex) {
+            // The builder rejects an invalid trigger or service with an unchecked exception.
+            Log.w(TAG, "Remote Config Job could not be scheduled: " + ex.getMessage(), ex);
+            return;
+        }
         // A non-zero result is only logged and never retried.
-        if (res != 0) {
-            Log.d(TAG, "Remote Config Job Scheduled Error, result code : " + res);
+        if (res != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.w(TAG, "Remote Config Job Scheduled Error, result code : " + res + " (" + describeScheduleResult(res) + ")");
+        }
+    }
+
+    /**
+     * @return a readable reason for a non-successful FirebaseJobDispatcher schedule result
+     */
+    private static String describeScheduleResult(final int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNKNOWN_ERROR:
+                return "unknown error";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no driver available, Google Play services may be missing";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "unsupported trigger";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "bad service, check that RemoteConfigFetch is declared";
+            default:
+                return "unrecognized result";
         }
     }
 
@@ -197,10 +237,20 @@
     boolean updateFromRemoteConfig() { //maybe should be implemented an event (Long callback)
         boolean hasBeenUpdated;
 
+        final FirebaseRemoteConfig config = getRemoteConfig();
+        if (config == null) {
+            // initRemoteConfig failed, so there are no remote values to apply.
+            Log.w(TAG, "cannot update from RemoteConfig: RemoteConfig is not initialized");
+            return false;
+        }
+
+        final long remoteRatio = config.getLong("analytics_ratio");
+        final long remoteFrequency = config.getLong("fetch_frequency");
+
         // Both setters run before they are combined, so a ratio change cannot skip the frequency
-        // update.
-        boolean ratioUpdated = setRatio((int) getRemoteConfig().getLong("analytics_ratio"));
-        boolean freqUpdated = setFetchFrequency((int) getRemoteConfig().getLong("fetch_frequency"));
+        // update. Values outside the int range are rejected instead of being truncated.
+        boolean ratioUpdated = fitsInInt("analytics_ratio", remoteRatio) && setRatio((int) remoteRatio);
+        boolean freqUpdated = fitsInInt("fetch_frequency", remoteFrequency) && setFetchFrequency((int) remoteFrequency);
 
         hasBeenUpdated = ratioUpdated || freqUpdated;
 
@@ -222,11 +272,27 @@
         // From 24: a value of 12 returns true, while 24, 1 or 0 return false and leave 24 in
         // place.
         if (fetchIntervalHours == newFrequency) return false;
+        if (newFrequency > MAX_FETCH_INTERVAL_HOURS) {
+            Log.w(TAG, "ignoring fetch_frequency " + newFrequency + ": above the maximum of " + MAX_FETCH_INTERVAL_HOURS + " hours, keeping " + fetchIntervalHours);
+            return false;
+        }
         if (newFrequency > 1) {
             fetchIntervalHours = newFrequency;
             return true;
         }
+        Log.w(TAG, "ignoring fetch_frequency " + newFrequency + ": expected more than 1 hour, keeping " + fetchIntervalHours);
         return false;
+    }
+
+    /**
+     * @return true if the remote value can be passed on as an int, else logs it and returns false
+     */
+    private static boolean fitsInInt(final String key, final long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.w(TAG, "ignoring " + key + " " + value + ": value does not fit in an int");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -276,7 +342,10 @@
         Log.d(TAG, "clear periodic fetching");
         // Does nothing when no dispatcher was created.
         if (jobDispatcher != null) {
-            jobDispatcher.cancelAll();
+            int res = jobDispatcher.cancelAll();
+            if (res != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+                Log.w(TAG, "clear periodic fetching failed, result code : " + res);
+            }
         }
     }
 }
